Once a selection on the trim bar has the right length, there is no way to slide it along the video. Only the left handle, the right handle and the play marker can be dragged, and a press in the middle of the selection does nothing. Moving a clip therefore means resetting both ends and losing its length.

Dragging between the handles should move the whole selection. Its length should hold, it should stop at both ends of the track, the play marker should stay inside it, and existing listeners should be told. The selection should look held meanwhile.

The touch handling knows three things a finger can hold, and each has its own flag: pressedLeft, pressedRight and pressedPlay. On a press, the code that follows the choice checks those flags in turn, and each branch reports onPressStart, logs, stores touchOffset, redraws and returns true. If none of the flags is set, all three branches are skipped and the press is not claimed there. The move handler agrees with this: with nothing pressed it returns false and does not redraw.

So a press in the middle of the selection, well away from the handles and the marker, has no effect. That hurts most once the user has settled on a length. To move a ten second selection five seconds later, they have to drag both ends separately and match the old length by eye. The data for a better gesture is already here, since the selection is just leftProgress and rightProgress as fractions of the track.

I want a fourth thing to hold, the range itself, with a flag alongside the other three. It has to come last in the order of choice. A handle or the marker near the finger should still win, because those targets are small and the middle is large. So the range check goes after the three existing branches, and it is reached only when none of them has returned. Presses that grab something today keep grabbing the same thing.

One case should still be refused. When the selection fills the track, a range drag has nowhere to go, and claiming the press would send onPressStart for a gesture that cannot change anything. I require rightProgress minus leftProgress to be below 1, and the finger to be strictly between the two handle positions. A press in the dimmed area outside the selection is left as it is.

The simplest way to move both ends would be to add the finger's movement to each on every event. I don't like that, because rounding errors would build up in the two fractions and the length would slowly drift during a long drag. I would rather record the span once at press time and derive everything from it: the left end comes from the finger, and the right end is the left end plus the recorded span. It also means a listener that adjusts the fractions during the drag cannot distort the length over time.

touchOffset can serve for this as well. For a handle it is the distance from finger to handle, cut down to an int. For the range I measure it from the exact left position, mx - leftPadding - actualWidth * leftProgress, and keep the fraction. With truncation, the selection could jump by part of a pixel on the first move even if the finger had barely shifted, which is a poor start for a gesture meant to preserve something.

Take an actualWidth of 648 and a leftPadding of 32, with left at 0.25, right at 0.5 and the marker at 0.25. The handles sit at x 194 and 356. A press at 275 is 81 pixels from all three targets, which is probably well beyond the grab distance, so today no flag is set and a move to 340 returns false. With the range drag, the offset is 275 - 32 - 162 = 81. At 340 the left end is 227 / 648, about 0.350, and the right end is about 0.600.

The ends of the track need care. In the same example, a finger at 700 asks for a left end of about 0.906, while the largest possible is 1 - 0.25 = 0.75, so the selection becomes 0.75 to 1. A finger at 20 asks for a negative value, and the selection becomes 0 to 0.25. At the stops I assign exactly 0 and exactly 1 rather than trusting 1 - span + span to round back. That matters because VideoTrimDelegate compares leftProgress with 0f and rightProgress with 1f directly.

The min and max span rules that apply to a handle drag do not need to run here. A range drag never changes the span, so it cannot turn a permitted selection into a forbidden one. Running them would be worse than useless, because they work by moving one end, and holding both ends together is the whole point of this gesture.

The play marker has to be dealt with too. If the selection slides away from it, the marker ends up in the dimmed area, which makes no sense for a preview. clampPlayProgress already pulls it to the nearer end, so I call that after every move. In the example, the marker at 0.25 is pulled to about 0.350 when the finger reaches 340. If the marker really changes, the listener hears it through onPlayProgressChanged, the same callback a marker drag uses.

For reporting, the obvious idea is a new onRangeChanged method on OnRangeChangeListener. But VideoTrimDelegate implements that interface with an object expression, so another abstract method would break it, and a default method would mean the delegate silently ignores the new gesture. Calling the existing left and right callbacks works with every listener as it is. Both fields are set before any callback runs, so a listener that reads the other end sees a consistent pair. I report the right end before the left, because a listener that previews whatever was reported last then probably settles on the start of the clip.

The three branches after the choice differ only in the logged text and the offset. A fourth copy of the same six lines would be one too many, so I pull them into a small method that returns true. The order inside stays the same: onPressStart first, then the log, then touchOffset, then invalidate. The handles and the marker keep passing offsets truncated to int, so their drags behave as before.

The user also needs to see that the selection itself is held, not a handle. Drawing the top and bottom edges of the outline at twice their thickness, growing inwards, does this with the existing handlePaint and no new colour to keep in step with setColor. The release branch clears the flags without redrawing, so it must invalidate when a range drag ends, or the thick edges would stay on screen until something else caused a draw. ACTION_CANCEL shares that branch and gets the same cleanup.

A caller will notice that a press inside a partial selection is now consumed, and that even a plain tap there reports onPressStart and onPressEnd, much as a tap on a handle does. Tests should pin the example above: the values at 340, at 700 and at 20, with the span still 0.25 when the finger returns. They should also check that a press between the handles of a full selection stays unclaimed, that a press on a handle still moves only that handle when no span rule applies, and that the marker is reported only when it is actually pulled.

@@ -3,8 +3,10 @@
  * play marker. Each of the three positions is stored as a fraction from 0 to 1 of the track width.
  * setVideoSource opens a MediaMetadataRetriever. onDraw starts loading frames whenever the list is
  * empty and no task is running, and each finished AsyncTask adds one bitmap and starts the next
- * index. On ACTION_DOWN, onTouchEvent picks which of the three was grabbed; on ACTION_MOVE it
- * turns the finger x back into a fraction, applies the min/max span rules and reports the change
+ * index. On ACTION_DOWN, onTouchEvent picks which of the three was grabbed, or takes the whole
+ * range when the press lands between the handles and near none of them; on ACTION_MOVE it turns the
+ * finger x back into a fraction, applies the min/max span rules to a dragged handle or keeps the
+ * span fixed for a dragged range, and reports the change
  * to OnRangeChangeListener. A width change seen in onMeasure clears the frames so the next draw
  * reloads them at the new size.
  */
@@ -126,8 +128,17 @@
     public boolean pressedRight;
     public boolean pressedPlay;
     /**
+     * Set when the press took the whole selection; both handles then move together.
+     */
+    public boolean pressedRange;
+    /**
+     * rightProgress minus leftProgress when a range drag began; both ends are derived from it on
+     * every move, so the selected length cannot drift.
+     */
+    public float pressedSpan;
+    /**
      * Finger-to-handle distance at press time, subtracted during moves so the handle does not jump
-     * under the finger.
+     * under the finger; a range drag measures it from the left handle.
      */
     public float touchOffset;
     /**
@@ -334,6 +345,62 @@
         barGap = dpToPx(4);
         barTop = dpToPx(2);
         cornerRadius = dpToPx(2);
+    }
+
+    /**
+     * Common end of every successful press: reports onPressStart, remembers how far the finger is
+     * from what it grabbed and redraws. Always returns true, so onTouchEvent can pass it on to
+     * keep the gesture.
+     */
+    private boolean startPress(final String target, final float offset) {
+        if (listener != null)
+            listener.onPressStart();
+        logDebug(target);
+        touchOffset = offset;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True for a press strictly between the handles, unless the range already fills the track and
+     * has nowhere to go.
+     */
+    private boolean canGrabRange(final float mx, final int leftProgressX, final int rightProgressX) {
+        return mx > leftProgressX && mx < rightProgressX && rightProgress - leftProgress < 1.0F;
+    }
+
+    /**
+     * Moves both handles so the range follows the finger with its span unchanged; e.g. a span of
+     * 0.25 can start anywhere from 0 to 0.75. The play marker is pulled along when the range
+     * leaves it behind.
+     */
+    private void dragRange(final float mx, final int actualWidth) {
+        final float maxLeft = 1.0F - pressedSpan;
+        final float left = (mx - touchOffset - leftPadding) / actualWidth;
+
+        // The track ends are assigned exactly, so comparing with 0 or 1 is safe for listeners.
+        if(left <= 0.0F){
+            leftProgress = 0.0F;
+            rightProgress = pressedSpan;
+        }else if(left >= maxLeft){
+            leftProgress = maxLeft;
+            rightProgress = 1.0F;
+        }else{
+            leftProgress = left;
+            rightProgress = left + pressedSpan;
+        }
+
+        final float oldPlayProgress = playProgress;
+        clampPlayProgress();
+
+        if (listener == null) return;
+
+        // All positions are final before the first callback. The left end comes last, so a
+        // listener that previews the reported position ends on the start of the range.
+        if (playProgress != oldPlayProgress)
+            listener.onPlayProgressChanged(playProgress);
+        listener.onRightProgressChanged(rightProgress);
+        listener.onLeftProgressChanged(leftProgress);
     }
 
     public boolean isPlayPressed() {
@@ -402,8 +469,10 @@
         // outline the selection.
         canvas.drawRect(leftProgressX, dpToPx(4), leftProgressX+progressWidth, endY, handlePaint);
         canvas.drawRect(rightProgressX+progressWidth, dpToPx(4), rightProgressX+progressWidth*2, endY, handlePaint);
-        canvas.drawRect(leftProgressX+progressWidth, startY-progressWidth, rightProgressX+progressWidth*2, startY, handlePaint);
-        canvas.drawRect(leftProgressX+progressWidth, endY-progressWidth, rightProgressX+progressWidth*2, endY, handlePaint);
+        // While the whole range is held, the two edges are twice as thick, growing inwards.
+        final int edgeWidth = pressedRange ? progressWidth*2 : progressWidth;
+        canvas.drawRect(leftProgressX+progressWidth, startY-progressWidth, rightProgressX+progressWidth*2, startY-progressWidth+edgeWidth, handlePaint);
+        canvas.drawRect(leftProgressX+progressWidth, endY-edgeWidth, rightProgressX+progressWidth*2, endY, handlePaint);
 
         canvas.restore();
 
@@ -530,27 +599,21 @@
                     }
 
                     if(pressedLeft){
-                        if (listener != null)
-                            listener.onPressStart();
-                        logDebug("pressedLeft");
-                        touchOffset = (int)leftDiff;
-                        invalidate();
-                        return true;
+                        return startPress("pressedLeft", (int)leftDiff);
                     }else if(pressedRight){
-                        if (listener != null)
-                            listener.onPressStart();
-                        logDebug("pressedRight");
-                        touchOffset = (int)rightDiff;
-                        invalidate();
-                        return true;
+                        return startPress("pressedRight", (int)rightDiff);
                     }else if(pressedPlay){
-                        if (listener != null)
-                            listener.onPressStart();
-                        logDebug("pressedPlay");
-                        touchOffset = (int)positionDiff;
-                        invalidate();
-                        return true;
+                        return startPress("pressedPlay", (int)positionDiff);
                     }
+                }
+
+                // Neither a handle nor the marker was taken, so a press inside the selection takes
+                // all of it. The offset is not truncated, so the range does not shift on the first
+                // move.
+                if(canGrabRange(mx, leftProgressX, rightProgressX)){
+                    pressedRange = true;
+                    pressedSpan = rightProgress - leftProgress;
+                    return startPress("pressedRange", mx - leftPadding - actualWidth * leftProgress);
                 }
             }
 
@@ -560,6 +623,11 @@
             pressedLeft = false;
             pressedRight = false;
             pressedPlay = false;
+            if(pressedRange){
+                pressedRange = false;
+                // Brings the selection edges back to their normal thickness.
+                invalidate();
+            }
 
             if (listener != null)
                 listener.onPressEnd();
@@ -632,6 +700,9 @@
 
                 if (listener != null)
                     listener.onRightProgressChanged(this.rightProgress);
+            }else if(pressedRange){
+                // 处理整体拖动
+                dragRange(mx, actualWidth);
             }else{
                 // A move with nothing pressed is not consumed and causes no redraw.
                 return false;
@@ -861,7 +932,8 @@
 
     /**
      * Progress arguments are fractions of the track width; onPressStart and onPressEnd bracket a
-     * drag.
+     * drag. Dragging the whole range reports the right end and then the left end on every move,
+     * preceded by the play marker if it had to be pulled along.
      */
     public interface OnRangeChangeListener {
         void onLeftProgressChanged(float progress);
